When the server does not state the size of the APK, the update dialog sits at 0% for the whole download, so on a dialog the user cannot dismiss it looks as if the update has hung. In that case it should show that work is going on and how much has arrived so far, in megabytes. When the size is known, the percentage should look as it does today. The display should also stop being refreshed for every small chunk read when the figure shown has not changed, since that only loads the UI thread during the download.

The download loop derives its progress from the value of getContentLength. When that is positive, progress is recomputed after each read as a percentage of count over length. When it is not, the assignment is skipped and progress keeps whatever it held before, which on a fresh object is the int default of 0. The comment beside the call says as much, so the gap is known, but the dialog does nothing about it.

What the user sees follows from downloading(), which puts progress on the bar and writes the same number with a percent sign. With no length that is "0%" on every update, from the first byte to the last. The bytes are arriving and count is growing, yet nothing derived from count reaches the screen. The dialog cannot be dismissed while this goes on, so a healthy download and a stalled one look alike.

A missing length is not exotic. A server using chunked transfer sends none, and as far as I know the platform's HTTP client also reports -1 when it transparently unpacks a compressed response. I could ask the server for an uncompressed body, but that changes the request and still does not help with chunked replies. The client has to cope with not knowing the total.

Without a total there is no honest percentage. Guessing a typical APK size would give a bar that overshoots or stops short. The one true thing the loop knows is count, so I show that, in megabytes with one decimal, and switch the bar to its indeterminate state so that it conveys activity without claiming a fraction.

The second problem sits in the same lines. DOWN_UPDATE is sent after every read, and the buffer is 1024 bytes. For a 20 MB file, 20,971,520 bytes, that means at least 20,481 messages counting the final read that returns -1, although the percentage takes only 101 different values from 0 to 100. Each message makes the handler set the bar and the text again, nearly always to what they already show. If I add a second kind of display, it should not inherit that habit.

So I compute the figure the dialog would show and post it only when it differs from the last one. lastShown starts at -1, which no figure can equal because count is never negative, so the first read always posts something, even when the figure is 0. For the 20 MB example with a length, that caps the posts at 101. Without a length the figures run from 0 to 200 tenths of a megabyte, so at most 201 posts.

I considered throttling by time instead, for example one update per fixed interval. That needs a clock, a chosen interval and a special case to make sure the final value gets through. Comparing figures needs none of that: the final figure is new when it is first reached, so it is posted by itself.

How the figure travels also matters. At present the download thread writes a field and the handler reads it whenever it gets to the message. With two possible units I do not want the handler working out which one a shared number is in. I therefore add a message code for the size display and put the figure in arg1 of the message. Each message then says what it means and carries its own value, and the progress field has no remaining purpose. The new code takes the next value after DOWN_ERROR, so the existing three keep theirs, including the protected one.

The arithmetic lives in postProgress, beside closeQuietly. For a known length it is the same float expression as before: 512 of 2048 bytes gives 25, and the dialog shows "25%" just as it does now. For an unknown length it multiplies count by 10L before dividing by the bytes in a megabyte. The long literal matters, because an int multiplication by ten would overflow once count passes about 214 million.

Take a reply without a length after 3,000,000 bytes. Under the present lines progress is still 0 and the text reads "0%". Under the new ones the figure is 30,000,000 divided by 1,048,576, which truncates to 28, and the text reads "2.8 MB" beside an indeterminate bar. Truncating rather than rounding means the dialog never claims more than has been read, and the number only ever climbs.

Ordering needs care at the end of the stream. Today the last DOWN_UPDATE goes out just before DOWN_OVER. With figures compared, the read that returns -1 adds nothing to count, so that call normally posts nothing; the final figure has already been queued by the previous pass. Messages sent without delay from one thread arrive in order, so the dialog still shows the last figure before DOWN_OVER is handled. The DOWN_OVER branch's "100%" can stay, since the download has ended by then.

An empty body is the smallest case. If the first read returns -1 and there is no length, the figure is 0, it differs from -1, and the dialog gets "0.0 MB" followed by DOWN_OVER. A stated length of zero takes the same path, since there is nothing to divide by, and briefly shows the same text instead of "0%". Neither case changes whether DOWN_OVER is sent.

On the dialog side, the method for the size display puts the bar in indeterminate mode on each call, which is harmless because a ProgressBar already in that mode ignores the repeat. I build the text from the whole and tenth parts with plain concatenation, matching how the percent text is made. It still has to be checked on a device that the bar in the dialog layout has a sensible indeterminate look, because a custom style could leave it plain; the growing number carries the message either way.

Tests should pin down both displays and the posting rule. With a length of 2048 and reads of 512 bytes, the handler should receive DOWN_UPDATE with 25, 50, 75 and 100, then DOWN_OVER and nothing between. With no length and 3,000,000 bytes in full buffers, it should receive DOWN_UPDATE_SIZE with every value from 0 to 28 once, in order. A manual check with a server that sends a chunked reply should show the megabytes rising while the bar animates.

@@ -2,9 +2,9 @@
  * Downloads an APK from a URL on a background thread into a file under the APK root, while a
  * dialog that cannot be dismissed shows the percentage, and then starts installation or reports
  * failure. update builds and shows the dialog and binds its views to fields before starting the
- * thread, because the Handler callbacks touch those views. The download thread shares progress and
- * mApkFile with the Handler, which runs on the thread that created this object, and signals it
- * only through three message codes.
+ * thread, because the Handler callbacks touch those views. The download thread shares mApkFile
+ * with the Handler, which runs on the thread that created this object, and signals it only
+ * through four message codes. The two progress codes carry the figure to show in arg1.
  */
 package com.selnelor.utils;
 
@@ -32,18 +32,21 @@
 public class UpdateManager {
 	public static final String TAG = "UpdateManager";
 	/**
-	 * Three distinct, consecutive what codes starting at 65 537.
+	 * Four distinct, consecutive what codes starting at 65 537. DOWN_UPDATE carries a percentage
+	 * in arg1, DOWN_UPDATE_SIZE the tenths of a megabyte received when no length is known.
 	 */
 	private static final int DOWN_UPDATE = (1 << 16) + 1;
 	private static final int DOWN_OVER = DOWN_UPDATE + 1;
 	protected static final int DOWN_ERROR = DOWN_UPDATE + 2;
+	private static final int DOWN_UPDATE_SIZE = DOWN_UPDATE + 3;
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
 
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private TextView mButton;
 	private Dialog mDialog;
 
-	private int progress;
 	private Thread downLoadThread;
 	private boolean interceptFlag = false;
 
@@ -66,7 +69,7 @@
 						.openConnection();
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length. In that case
-				// progress is never recomputed and keeps its earlier value.
+				// the dialog shows the amount received instead of a percentage.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -76,6 +79,8 @@
 				fos = new FileOutputStream(mApkFile);
 
 				int count = 0;
+				// No figure is negative, so the first read always posts one.
+				int lastShown = -1;
 				byte buf[] = new byte[1024];
 
 				do {
@@ -83,14 +88,10 @@
 					if (numread > 0) {
 						count += numread;
 					}
-					if (length > 0) {
-						// The float cast avoids integer division: 512 of 2048 bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
-					}
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream. The last DOWN_UPDATE is still sent first,
-					// so the bar shows its final value before DOWN_OVER arrives.
+					lastShown = postProgress(count, length, lastShown);
+					// read returns -1 at end of stream. The final figure has been posted by then,
+					// so the dialog shows it before DOWN_OVER arrives.
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
@@ -122,7 +123,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloading();
+				downloading(msg.arg1);
+				break;
+			case DOWN_UPDATE_SIZE:
+				downloadingWithoutLength(msg.arg1);
 				break;
 			case DOWN_OVER:
 				mProgressText.setText("100%");
@@ -138,9 +142,16 @@
 			}
 		};
 		
-		private void downloading(){
-			mProgress.setProgress(progress);
-			mProgressText.setText(progress + "%");
+		private void downloading(int percent){
+			mProgress.setProgress(percent);
+			mProgressText.setText(percent + "%");
+		}
+
+		// With no total there is no percentage to show, so the bar only signals activity and the
+		// text gives the amount received: 28 tenths are shown as 2.8 MB.
+		private void downloadingWithoutLength(int tenthsOfMb){
+			mProgress.setIndeterminate(true);
+			mProgressText.setText((tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB");
 		}
 		
 		private void dowloadError(File file){
@@ -208,6 +219,29 @@
 		return mDialog;
 	}
 
+	/**
+	 * Works out the figure the dialog should show, a percentage when length is known and tenths
+	 * of a megabyte otherwise, and returns it. The figure is posted only when it differs from
+	 * lastShown, so that the many small reads do not flood the Handler with equal updates.
+	 */
+	private int postProgress(int count, int length, int lastShown) {
+		int what;
+		int figure;
+		if (length > 0) {
+			what = DOWN_UPDATE;
+			// The float cast avoids integer division: 512 of 2048 bytes gives 25.
+			figure = (int) (((float) count / length) * 100);
+		} else {
+			what = DOWN_UPDATE_SIZE;
+			// The long factor keeps the product from overflowing on large files.
+			figure = (int) (count * 10L / BYTES_PER_MB);
+		}
+		if (figure != lastShown) {
+			mHandler.obtainMessage(what, figure, 0).sendToTarget();
+		}
+		return figure;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
